Picking a city redraws the whole list. The caller flips the select flag on the items and hands the same list back, and the adapter then treats every row as new, although usually only the old and the new choice look different. On a long city list that is wasted work for each tap.

When the same items come back in the same order with the same names and search key, only rows whose selected state changed should be redrawn, and none if nothing changed. Any other list or key must still refresh everything, and null must still skip the refresh.

Both setDatas versions do the same thing at the end: they store the list and, if it is not null, call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The adapter never changes the select flag itself, so a new choice can only reach the screen through setDatas, and the price of a full refresh is paid on every selection.

The full bind is not trivial either. It reads the display name, may build a SpannableString and run the keyword highlight over it, creates a new click listener, and then sets the icon and text color. For a selection change only the last step matters. What I want is for the adapter to recognise that case and limit the work to the rows and the views concerned.

The obvious idea is to compare the old list with the new one, but that fails here. The caller updates the items in place, so the old and new lists hold the same objects, and may even be the same list. By the time setDatas runs, the previous flag values are gone. The adapter therefore has to remember, per row, what it last showed: the item, its name and its selected state. A small private holder class for those three values is enough.

I considered DiffUtil, which comes with the RecyclerView library. It would also need that remembered state, and it brings inserts and moves. Moves are a problem because the click listener captures the bind-time position, so a moved row that is not bound again would report the wrong index. Search results would also start to animate, which nobody asks for. A plain walk over two equally long sequences is linear, easy to read and never shifts a position.

So the rule is strict. If the size matches, and every position holds the very same object with an unchanged display name, the adapter sends an item change only where the selected state differs. In every other case it rebuilds its memory and calls notifyDataSetChanged as it does today. Comparing by identity rather than by name is important: the listener also captures the item, so a fresh object with the same name must lead to a full bind, or a tap would hand out the old object.

Take three rows with flags true, false, false, where the caller changes them to false, false, true and passes the list again. Under the present lines there is one notifyDataSetChanged and all three rows are bound in full. Under the new lines the items and names match, the remembered states at positions 0 and 2 differ, and exactly those two get notifyItemChanged. Row 1 is left alone. If the caller passes the list once more without touching it, no notification goes out at all.

A plain notifyItemChanged would still run the full bind, and with the default item animator it would cross-fade the row, which looks like a blink. I therefore send a payload with it. The bind variant that takes payloads draws just the icon and color when it finds that marker and otherwise passes on to the normal bind. The default animator reuses the view holder when a payload is present, so the row switches in place. Keeping the old listener on that path is safe because position and item are the same by construction.

The search key needs its own treatment, since it changes the highlight in every row without touching any item. The two-argument setDatas compares the new key with the current one before storing it and forgets the remembered rows if they differ. Going from the key "an" to "be" with the same items then gives a full refresh, as now. With an unchanged key the selection shortcut applies there too. A switch between null and an empty key counts as a difference and costs one unneeded full refresh, which is harmless.

Null keeps its present meaning. The list becomes null, getItemCount returns 0 and no notification is sent. I also drop the remembered rows then, because the RecyclerView has not been told about the gap, and the next real list should be announced in full rather than measured against what was there before. A null element inside a list is tolerated today, since the bind skips it, so the remembering code has to accept one as well and treat it as unselected.

There is one subtle trap. A caller can flip a flag without calling setDatas, and a row that scrolls into view afterwards is bound with the live value. Say position 3 is remembered as false, its flag becomes true, the row is bound and shows the icon, and then the flag goes back to false before setDatas is called. Comparing only against the value from the last setDatas would find false and false and leave the icon standing, while today's full refresh clears it. So each bind also writes the state it really drew into the memory, the comparison sees true against false, and the row is corrected.

That write is guarded by a range check. The data list belongs to the caller and is a protected field besides, so it may grow, or be replaced by a subclass, without going through setDatas. In such a case there may be no remembered entry for the position, and the bind must still succeed. The next setDatas then sees a different size or different objects and falls back to the full refresh.

The drawing of the selected state moves into one method shared by both bind paths, so they cannot drift apart. It still sets visibility and color for either outcome, which keeps recycled rows clean. The reading of the nullable flag becomes a single helper, because the comparison and the drawing must agree that null means not selected; otherwise a change from null to false would count as a change.

For callers the signatures and the return value stay as they are. CityView passes its list through the one-argument setDatas and needs no change. What can be noticed is the kind of notification: an adapter observer that overrides only onChanged would no longer hear about a pure selection change. That is probably not done anywhere, but it is worth checking. The comparison calls getDisplayName for each item, and I assume that is a cheap getter. If very many flags flip in one call, each one gets its own notification, which I accept because a city choice usually touches two rows.

Tests should register an observer and pin down the notifications: positions 0 and 2 for the example above, nothing for a repeated call, and a full change for a new key, a reordered list, a changed name, an equal-named new object, and the first list after null. A test of the partial bind should check that icon and color change while the text and the listener stay. The flag that is flipped, bound and flipped back deserves its own case, since it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * reports taps, and draws each row's selected state from the item's getSelect flag. Selected rows
  * show the select_city icon in the location_save color; other rows hide it and use location_size.
  * The adapter only reads the flag and never changes it, so the caller must update the items and
- * call setDatas to show a new choice. Both setDatas versions skip the refresh when given null.
+ * call setDatas to show a new choice. While items, names and search key stay the same, setDatas
+ * redraws only the rows whose selected state changed. Both setDatas versions skip the refresh
+ * when given null.
  */
 package com.talletia.officelocation.adapter;
 
@@ -44,6 +46,10 @@
 
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    /** Payload for a change of the selected state alone; name and listener stay as bound. */
+    private static final Object SELECT_CHANGED = new Object();
+    /** What each row shows, or null when the next refresh must redraw every row. */
+    private List<ShownRow> mShownRows;
 
     public CityAdapter(Context context) {
         this.mContext = context;
@@ -54,19 +60,45 @@
     public CityAdapter setDatas(List<T> datas) {
         mDatas = datas;
         // A null list skips notifyDataSetChanged, and getItemCount returns 0 for it.
-        if (mDatas != null) {
-            notifyDataSetChanged();
-        }
+        refreshRows();
         return this;
     }
 
     public CityAdapter setDatas(List<T> datas, String searchKey) {
+        if (!TextUtils.equals(mSearchKey, searchKey)) {
+            // A new key changes the highlight in every row.
+            mShownRows = null;
+        }
         mSearchKey = searchKey;
         mDatas = datas;
-        if (mDatas != null) {
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        if (mDatas == null) {
+            mShownRows = null;
+            return;
+        }
+        boolean sameRows = mShownRows != null && mShownRows.size() == mDatas.size();
+        for (int i = 0; sameRows && i < mDatas.size(); i++) {
+            sameRows = mShownRows.get(i).shows(mDatas.get(i));
+        }
+        if (!sameRows) {
+            mShownRows = new ArrayList<>();
+            for (T data : mDatas) {
+                mShownRows.add(new ShownRow(data));
+            }
             notifyDataSetChanged();
-        }
-        return this;
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ShownRow row = mShownRows.get(i);
+            if (row.selected != isSelected(mDatas.get(i))) {
+                row.selected = !row.selected;
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
     }
 
     private IRvItemOnClickListener mItemOnClickListener;
@@ -78,6 +110,15 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountryViewHolder(mInflater.inflate(R.layout.layout_location_city_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)) {
+            bindSelect(holder, position, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,22 +147,31 @@
                     }
                 }
             });
-            // getSelect returns a Boolean that may be null, and null counts as not selected. Both
-            // branches set visibility and color, so a recycled row never keeps the previous item's
-            // look.
-            if (cityBean.getSelect() != null && cityBean.getSelect()) {
-                holder.select_city.setVisibility(View.VISIBLE);
-                holder.mTextView.setTextColor(ContextProviderKt.getResourceColor(R.color.location_save));
-            } else {
-                holder.select_city.setVisibility(View.GONE);
-                holder.mTextView.setTextColor(ContextProviderKt.getResourceColor(R.color.location_size));
-            }
+            bindSelect(holder, position, cityBean);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void bindSelect(CountryViewHolder holder, int position, ILocation cityBean) {
+        boolean selected = isSelected(cityBean);
+        // Visibility and color are always set, so a recycled row never keeps the previous item's
+        // look.
+        holder.select_city.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mTextView.setTextColor(ContextProviderKt.getResourceColor(
+                selected ? R.color.location_save : R.color.location_size));
+        // The flag can change without a setDatas call, so remember what was really drawn.
+        if (mShownRows != null && position < mShownRows.size()) {
+            mShownRows.get(position).selected = selected;
+        }
+    }
+
+    /** getSelect returns a Boolean that may be null, and null counts as not selected. */
+    private static boolean isSelected(ILocation item) {
+        return item != null && item.getSelect() != null && item.getSelect();
     }
 
     /**
@@ -138,4 +188,22 @@
             select_city = itemView.findViewById(R.id.select_city);
         }
     }
+
+    /** The item, name and selected state of one row, kept because callers change items in place. */
+    private static class ShownRow {
+
+        final ILocation item;
+        final String name;
+        boolean selected;
+
+        ShownRow(ILocation item) {
+            this.item = item;
+            name = item != null ? item.getDisplayName() : null;
+            selected = isSelected(item);
+        }
+
+        boolean shows(ILocation other) {
+            return item == other && (item == null || TextUtils.equals(name, item.getDisplayName()));
+        }
+    }
 }
